An action bar button that a fragment shows stays on the activity's bar after that fragment's view is gone. Unless the next screen happens to hide or replace it, its label remains visible, a tap still runs the departed screen's action, and the listener keeps that action and whatever it captures alive.

A start or end button should disappear, and forget its action, once the view of the fragment that showed it is destroyed. A button that another fragment has shown since must be left alone. Hiding a button should also drop the fragment action behind it. Existing calls must keep compiling unchanged.

The start and end text buttons are views of NewHomeActivity, not of the fragment that configures them. A visible call to setActionBarEndTVVisibility or setActionBarStartTVVisibility writes the text, makes the view visible and installs an InvokeOnClickListener around the caller's onClick. Nothing undoes this when the fragment leaves: onDestroyView only calls its superclass. The bar therefore carries one screen's button into the next screen, and correctness depends on every following fragment remembering to hide or replace both.

Two problems follow from that one cause. The first is behavioural: a leftover button is still tappable, and the tap reaches an action whose screen no longer has a view. The second is lifetime: the activity's view holds the listener, the listener presumably holds the lambda it is given, and the lambda usually holds the fragment. EditConsentToCallFragment, for instance, passes SaveOrCancelAction(0, this) for its end button, so the fragment itself is handed to the action. Even an explicit hide does not help with the second problem, because the GONE branch leaves the listener where it is.

The base class is the right place to fix this, since it installs the listener and already overrides onDestroyView without doing anything there. Asking each subclass to hide its buttons on the way out would repeat the present arrangement with more places to forget. It would also be wrong in one ordering. When one fragment replaces another, I don't want to assume that the old view is always destroyed before the new fragment configures the bar. An unconditional hide in onDestroyView could then remove the button that the incoming screen has just shown.

So teardown has to know who owns the button at that moment. A boolean in the fragment saying that it once showed the button is not enough, because it stays true after another fragment has taken over. The record has to live with the shared view, where the latest visible call overwrites the earlier one. I store the fragment as a keyed tag on the button and, on destruction, take the button down only if that tag is still this same fragment. The key is the view's own id, an application resource id, which setTag accepts as a key, so the view's plain tag stays free for any other use.

Take a fragment A that shows the end button with the text "Save" and is then replaced by a fragment B that never touches the bar. Under the present code the button is still VISIBLE after A's view is destroyed, still reads "Save", and a tap still invokes A's onClick. With the change, A's onDestroyView finds A in the tag, sets the view to GONE, and clears both the listener and the tag. B gets a bar without a stray button, and the bar no longer refers to A.

Now let B show the same button as "Done" before A's view is destroyed. Today the end state is correct, because B's call overwrites the text and listener and A does nothing afterwards. That must survive, and it does: B's call also overwrites the tag, so A's later check compares B with A, fails, and leaves "Done" and B's action in place. In the opposite order A hides first and B then makes the button visible again, which ends in the same state.

Hiding through the existing helpers goes through the same takedown, so a fragment that passes false also releases the action. I clear the listener only when the tag says a fragment installed it. If the activity puts a listener of its own on one of these views, which I would still check, merely hiding that view should not erase it. A related case needs checking too: if the activity installs its own listener over a fragment's button while the tag is still set, the fragment's teardown would remove that listener. The text of a hidden button stays as it is, since the next visible call writes it anyway.

The public signatures do not move. Parameter order, default values and the trailing onClick are the same, so calls such as setActionBarStartTVVisibility(false) and the four-argument end call compile as before. After a visible call the button has the same text, visibility and listener, and the end button the same content description. The start button still takes no content description. A host other than NewHomeActivity is still ignored, now through a safe cast with an early return.

Teardown runs for every subclass, including those that never use the buttons, so it must not introduce a crash. The activity is reached with a safe cast, and the release helper accepts a missing view and does nothing with it. Subclasses that override onDestroyView, as HealthViewFragment and ProfileFragment do, get the cleanup as long as they call the superclass, which they probably do because the framework requires it.

One consequence is worth stating. A fragment that configures its button only once, outside its view setup, and later returns from the back stack with a new view will find the button gone until it asks again. Today it might find its old button by luck, provided no screen in between changed it. Tying the button to the view's lifetime is the intent, so I accept that, but I would check that subclasses configure the bar while creating the view or on resume.

Tests should host two fragments in NewHomeActivity and pin the ownership rule. One shows a button, is removed, and the button must be GONE with hasOnClickListeners false. Another has the second fragment show the same button first, then destroys the first one's view, and expects the second's text and action to remain. A third hides a shown button and checks that its listener is gone. Each should cover both the start and end buttons, since they share the helpers but are released by separate calls.

@@ -2,7 +2,9 @@
  * A base for fragments hosted by NewHomeActivity. It logs a Firebase screen-view on every resume
  * and has helpers that drive the activity's shared action bar: the title, the bar's visibility,
  * and the start and end text buttons. It also hides the keyboard and shows toasts. Each action-bar
- * helper checks that the host is NewHomeActivity and does nothing otherwise.
+ * helper checks that the host is NewHomeActivity and does nothing otherwise. A text button that a
+ * fragment showed is taken down when that fragment's view is destroyed, unless another fragment has
+ * shown the same button since.
  */
 package com.melvirex.priviaapp.ui.fragments
 
@@ -23,7 +25,13 @@
 
 open class BaseFragment : Fragment() {
 
+    // The action bar belongs to the activity and outlives this view, so the buttons that this
+    // fragment still owns have to be taken down here.
     override fun onDestroyView() {
+        (activity as? NewHomeActivity)?.let { home ->
+            releaseActionBarButton(home.actionBarStartTV)
+            releaseActionBarButton(home.actionBarEndTV)
+        }
         super.onDestroyView()
     }
 
@@ -59,31 +67,52 @@
 
     // contentDescription defaults to text, so the spoken label matches the shown one unless it is
     // given. Each visible call replaces the click listener with onClick wrapped in
-    // InvokeOnClickListener. Hiding leaves the text and the listener in place.
+    // InvokeOnClickListener and makes this fragment the owner of the button. Hiding leaves the text
+    // in place but drops the action that a fragment installed.
     fun setActionBarEndTVVisibility(visible: Boolean, text: String = "", contentDescription: String = text, onClick: () -> Any? = {}) {
-        if (activity is NewHomeActivity) {
-            if (visible) {
-                (activity as NewHomeActivity).actionBarEndTV.text = text
-                (activity as NewHomeActivity).actionBarEndTV.visibility = View.VISIBLE
-                (activity as NewHomeActivity).actionBarEndTV.contentDescription = contentDescription
-                (activity as NewHomeActivity).actionBarEndTV.setOnClickListener(InvokeOnClickListener(onClick))
-            } else {
-                (activity as NewHomeActivity).actionBarEndTV.visibility = View.GONE
-            }
+        val home = activity as? NewHomeActivity ?: return
+        if (visible) {
+            home.actionBarEndTV.text = text
+            home.actionBarEndTV.contentDescription = contentDescription
+            showActionBarButton(home.actionBarEndTV, onClick)
+        } else {
+            hideActionBarButton(home.actionBarEndTV)
         }
     }
 
     // This works like setActionBarEndTVVisibility but takes no content description, so the start
     // view keeps whatever description it already had.
     fun setActionBarStartTVVisibility(visible: Boolean, text: String = "", onClick: () -> Any? = {}) {
-        if (activity is NewHomeActivity) {
-            if (visible) {
-                (activity as NewHomeActivity).actionBarStartTV.text = text
-                (activity as NewHomeActivity).actionBarStartTV.visibility = View.VISIBLE
-                (activity as NewHomeActivity).actionBarStartTV.setOnClickListener(InvokeOnClickListener(onClick))
-            } else {
-                (activity as NewHomeActivity).actionBarStartTV.visibility = View.GONE
-            }
+        val home = activity as? NewHomeActivity ?: return
+        if (visible) {
+            home.actionBarStartTV.text = text
+            showActionBarButton(home.actionBarStartTV, onClick)
+        } else {
+            hideActionBarButton(home.actionBarStartTV)
+        }
+    }
+
+    // The owner is recorded on the shared view itself, so the latest fragment to show the button
+    // replaces the one before it. The view's own id is the key, which leaves its plain tag free.
+    private fun showActionBarButton(button: View, onClick: () -> Any?) {
+        button.setOnClickListener(InvokeOnClickListener(onClick))
+        button.setTag(button.id, this)
+        button.visibility = View.VISIBLE
+    }
+
+    // Only a listener that a fragment installed is cleared; any other one stays on the view.
+    private fun hideActionBarButton(button: View) {
+        button.visibility = View.GONE
+        if (button.getTag(button.id) is BaseFragment) {
+            button.setOnClickListener(null)
+            button.setTag(button.id, null)
+        }
+    }
+
+    // Does nothing when another fragment has shown the button since, or when nobody owns it.
+    private fun releaseActionBarButton(button: View?) {
+        if (button != null && button.getTag(button.id) === this) {
+            hideActionBarButton(button)
         }
     }
 
